The read-by sheet is fixed to the status it was opened with. If more people read the status while the sheet is open, the list stays stale until the user closes and reopens it. Calling setStatus does not help: the list on screen is left alone, and the value is discarded the next time the view is created.

Setting a status should take effect whenever it is called. Before showing, it decides what the sheet lists. While open, the readers update at once without losing the user's scroll position. The newer status should also survive recreation of the sheet.

The sheet takes its data from one place. newInstance puts the BCStatus into the arguments under the key "status", and onCreateView reads it back from there whenever arguments exist. After that, as the header comment says, onViewCreated binds a ReadByAdapter to the readBy array and hides the list when that array is null. This all happens once per view, so nothing that occurs later reaches the list.

setStatus looks like the way to change that, but today it only assigns the field. Its own comment admits the catch: when arguments exist, onCreateView overwrites the value. The activity opens the sheet with newInstance(status).show(...) and the tag "readBy", so arguments always exist on that path. A call before the view is created is therefore lost, and a call afterwards changes what getStatus returns without changing a single row.

Take a sheet opened for a status with two readers, and a setStatus call with a copy that has three. Under the present lines getStatus reports the copy with three, the list still has the rows for two, and after a rotation onCreateView reads the old status back, so even getStatus returns to two. With the new behaviour the list is bound to the three readers immediately, the arguments hold the same object, and a rotation brings back three.

The second example is a status nobody has read, where readBy is null. reloadData sets the list to GONE, and today it stays hidden whatever setStatus is given. Once the refresh runs reloadData again, a status with one reader takes the other branch and the list appears. The reverse works too: going from an array to null hides it.

The fix has two halves, and both belong in setStatus. The first is to write the new status into the existing arguments bundle. I prefer that to making onCreateView skip the arguments when the field is already set, because such a check would cover a call before showing but not a fragment instance rebuilt by the system, whose field starts out empty. With the arguments as the single source, onCreateView keeps its present logic. The key is then used in three places, so I give it a constant, with the same value "status" so that state already saved by a running app is still understood.

I change the bundle in place instead of calling setArguments with a new one. setArguments throws once the fragment's state has been saved, and an update may well arrive while the app is in the background. The cost is that an update arriving that late probably misses the state that has already gone out, so if the process is killed at that point the older status comes back. That is no worse than now. A sheet built through the public constructor has no arguments, and there setStatus keeps relying on the field alone.

The second half is refreshing a list that is on screen. I rerun initAdapter and reloadData instead of asking the existing adapter to reload, because the adapter is bound to the array of the old status, and whether it could accept another one would have to be checked in ReadByAdapter. Building it again goes through the same steps as opening the sheet, so an updated sheet and a freshly opened one cannot drift apart.

Setting an adapter sends a ListView back to its top, which would be irritating for someone halfway down a long list each time another person reads the status. ListView can already save and restore its own position, so I take its state before rebinding and give it back afterwards. I considered reading the first visible position and restoring it by hand, but that goes wrong when two updates arrive before the next layout: the second would read zero from a list that has not been laid out yet. The list's own state carries a pending position over. It does depend on the adapter returning non-negative item ids, which is probably true but worth a look.

The refresh needs a reliable sign that there is a list to work on. A null listView serves for the time before onViewCreated, but after the view is destroyed the field would still point at a dead ListView. A fragment can outlive its view, so I clear the view fields and the adapter in onDestroyView. A call made after that only stores the status, and the next view picks it up.

A few limits remain. The position is kept by place in the list, so if new readers are inserted at the front, the rows shift under the user by that many. setStatus now touches views, so it has to run on the main thread, and a null status on an open sheet fails as soon as readBy is read. I state both in the method's comment, since until now the call merely assigned a field. The comment about onCreateView overwriting the value stops being the whole story and has to be rewritten, and the header comment should mention the update path.

Tests should pin down four cases: setStatus between newInstance and show decides which readers appear; setStatus on an open sheet changes the row count from two to three at once; moving between a null and a filled readBy toggles the list's visibility in both directions; and recreating the sheet after an update lists the newer readers. A further case should scroll a long list, apply two updates in a row and check that the first visible row is still the same. Opening the sheet without ever calling setStatus should behave exactly as it does now.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists who has read a status. newInstance puts the BCStatus into the arguments
  * as a Serializable, and onCreateView restores it. onViewCreated then looks up the views, wires
  * the close button, binds a ReadByAdapter to the status's readBy array and hides the list when
- * that array is null.
+ * that array is null. setStatus replaces the status later on: it updates the arguments and, while
+ * the sheet has a view, binds the list again without losing the scroll position.
  */
 package com.ralmelor.bc.ui.status;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import com.ralmelor.bc.core.BCStatus;
 
 public class StatusReadActivity extends BottomSheetDialogFragment {
+
+    /**
+     * Key of the status in the arguments, which newInstance and setStatus write and onCreateView
+     * reads.
+     */
+    private static final String ARG_STATUS = "status";
 
     private Button closeButton;
     private ListView listView;
@@ -38,7 +46,7 @@
     public static StatusReadActivity newInstance(BCStatus status) {
         StatusReadActivity fragment = new StatusReadActivity();
         Bundle args = new Bundle();
-        args.putSerializable("status", status);
+        args.putSerializable(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +66,7 @@
         if (getArguments() != null) {
             // The status is read here so that it is set before onViewCreated, which uses it right
             // away.
-            status = (BCStatus) getArguments().getSerializable("status");
+            status = (BCStatus) getArguments().getSerializable(ARG_STATUS);
         }
         return inflater.inflate(R.layout.readby_layout, container, false);
     }
@@ -70,6 +78,30 @@
         this.setListener();
         this.initAdapter();
         this.reloadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setStatus takes a listView that is set as the sign that there is a list to refresh, so
+        // the views must not outlive this call.
+        closeButton = null;
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the list to the current status again and keeps the user's place in it.
+     */
+    private void refreshList() {
+        // Setting an adapter sends the list back to its top, so its state is taken beforehand. The
+        // state also carries over a position that is still waiting for the next layout.
+        Parcelable listState = listView.onSaveInstanceState();
+
+        this.initAdapter();
+        this.reloadData();
+
+        listView.onRestoreInstanceState(listState);
     }
 
     private void reloadData() {
@@ -104,9 +136,25 @@
     }
 
     /**
-     * When arguments exist, onCreateView overwrites this value with the status stored there.
+     * Replaces the status whose readers are listed. This may be called before the sheet is shown
+     * as well as while it is open, but only on the main thread and not with null.
+     * <p>
+     * When arguments exist, the status is stored there too, because onCreateView reads it back
+     * from them. An open sheet lists the new readers right away.
      */
     public void setStatus(BCStatus status) {
         this.status = status;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // The bundle is changed in place, since setArguments throws once the state is saved.
+            args.putSerializable(ARG_STATUS, status);
+        }
+
+        // Without a view there is nothing to refresh, and the next onViewCreated binds the status
+        // anyway.
+        if (listView != null) {
+            this.refreshList();
+        }
     }
 }
